A `PlayerLogReport.Builder` cannot serve more than one report. Every `build` hands out the same data object, so a later `with*` call rewrites reports that were already built. A group that has been filled in, such as the ad error, also cannot be taken out again, so it would show up in every following report. I want one Builder to keep the cookie, content and VAST tag for a session and produce a separate report per event. Callers need a way to drop a single group before the next report. Simple one-off chains must give the same result as today.

The Builder creates one `PlayerAdLogData` when it is constructed, and every `with*` method writes straight into it. `build` then assigns that same reference to the report. Nothing separates the Builder's working state from the finished result, and the header comment says so: a later `with*` call also changes reports already built. For a single chain that ends in `build` this does no harm, but it rules out the natural way to log a playback session.

In a session, the cookie, the content and the VAST tag probably stay the same while ad events and errors come and go. A caller would like to set the stable groups once and call `build` for each event. Today that caller has to create a new Builder and repeat every stable call, or accept that all its reports share one object.

A concrete sequence shows the damage. Suppose a Builder gets `withError("1009", "No ads")` and `build` returns report A. Then the same Builder gets `withAd(ad, "STARTED")` and `build` returns report B. Under the present lines A and B hold the same `PlayerAdLogData`. Report A therefore suddenly describes a started ad, and report B still carries `adErrorCode` "1009", although the error belongs to the earlier event.

The second half of that example is a problem of its own. `withError` takes two non-null strings and `withPlaybackException` takes a non-null exception, so no call returns those fields to their unset state. Passing empty strings is not the same thing, because a reader of the log could not tell an empty error from no error. Separate objects alone would therefore not be enough: the Builder also has to be able to forget a group.

I solve both by having the Builder remember what to fill in, instead of filling it in immediately. It keeps a map from a `Group` enum value to a function that writes that group into a `PlayerAdLogData`. Each `with*` method stores its block under its own key, and `build` creates a fresh `PlayerAdLogData`, runs every stored block on it and hands it to the report. The new `without` method simply removes one key. A removed group then has whatever values a new `PlayerAdLogData` starts with, which is exactly the state of a group that was never set.

The obvious alternative is to copy the data object in `build`. That needs either a copy facility on `PlayerAdLogData`, which this code has no sign of, or a list of field assignments that someone must extend with every new field. Clearing would still need explicit reset values for each field, and I would have to know that `isCookieEnabled` or `playerErrorCode` accepts null. With stored blocks, the defaults stay where they are defined, in the constructor of `PlayerAdLogData`.

I choose an enum with one `without` method over six separate clearing methods. The groups already exist as a concept in the header comment, and the enum gives them names that callers can use. It also makes the map key type-safe, so a misspelled group cannot compile. Its entries are `AD_ERROR`, `COOKIE`, `CONTENT`, `AD`, `PLAYBACK_ERROR` and `VAST_TAG`, one for each `with*` method. I keep the ad error and the playback error apart because they fill different fields and come from different calls.

With the new lines, the example gives the expected result. Report A keeps "1009" and "No ads", and its `adEvent` is untouched by the later call. If the caller runs `without(Group.AD_ERROR)` before `withAd(ad, "STARTED")`, report B has the started event and no ad error. If the caller leaves `without` out, B still contains "1009". That is intended, because a group should stay until it is replaced or dropped; otherwise the cookie and content would vanish as well.

Calling the same `with*` method twice still means that the last call wins, because the second block replaces the first under the same key. The map therefore never grows beyond six entries, however long a Builder lives. A plain list of blocks would give the same field values but would grow with every event. The order in which blocks run does not matter either, since each group writes only its own fields. Calling `without` for a group that was never set does nothing.

One shift in timing deserves attention: the blocks run in `build`, not in the `with*` call. Strings and booleans cannot change in between, but `withAd` now reads the `Ad` when the report is built, and the Builder holds on to that `Ad` until the group is replaced or dropped. An IMA `Ad` is probably fixed once it is delivered, so I accept this and say in a comment that arguments are read in `build`. Likewise, `PlayerAdLogData` is now constructed in `build`. If its constructor stamps a time or an id, each report gets its own, which suits separate reports, but that should be checked.

Existing callers are not disturbed. `PlayerFragment` creates its Builder with `PlayerLogReport.Builder()`, and that constructor still takes no arguments. The signatures of the `with*` methods and of `build` stay as they are, and each `with*` block makes the same assignments as before. Only code that deliberately changed a report through its Builder after `build` would see a difference, and the header comment must now state the new rule.

A test should build twice from one Builder and assert that the two `adLogData` references differ and that a `withError` call between the builds leaves the first report alone. A second test should set a cookie and an error, drop `Group.AD_ERROR`, and check that the cookie survives while the error fields equal those of a new `PlayerAdLogData`. A third should call `withAd(null, "LOG")` and confirm that `adEvent` is still filled in without an ad. It is also worth pinning down that `withError` works again after `without`, so that dropping a group is never permanent.

@@ -1,8 +1,9 @@
 /*
  * Gathers ad and playback diagnostics into one PlayerAdLogData and wraps it in a PlayerLogReport.
  * Callers create a Builder, chain any with* methods in any order, then call build. Each with* call
- * overwrites only its own group of fields and returns the same Builder. build passes that same
- * object to the report, so a later with* call also changes reports already built.
+ * replaces only its own group of fields and returns the same Builder, and without drops one group
+ * again. Every build fills a new PlayerAdLogData, so one Builder can serve a series of reports and
+ * later calls on it never change a report already built.
  */
 package com.dalnebex.live.tv.ui.player
 
@@ -19,17 +20,59 @@
     var adLogData: PlayerAdLogData? = null
         private set
 
+    /**
+     * The groups of log fields that a Builder can hold, one for each with* method.
+     */
+    enum class Group {
+        /** Filled by [Builder.withError]. */
+        AD_ERROR,
+
+        /** Filled by [Builder.withCookie]. */
+        COOKIE,
+
+        /** Filled by [Builder.withContent]. */
+        CONTENT,
+
+        /** Filled by [Builder.withAd]. */
+        AD,
+
+        /** Filled by [Builder.withPlaybackException]. */
+        PLAYBACK_ERROR,
+
+        /** Filled by [Builder.withVastTag]. */
+        VAST_TAG
+    }
+
     class Builder {
-        private var adLogData: PlayerAdLogData? = PlayerAdLogData()
+        // Each entry writes one group of fields. The entries run in build, so the arguments of a
+        // with* call are read there.
+        private val groups = mutableMapOf<Group, (PlayerAdLogData) -> Unit>()
 
+        /**
+         * Every call returns a report with its own data. The groups stay in the Builder for the
+         * next report until they are replaced or dropped.
+         */
         fun build(): PlayerLogReport {
+            val data = PlayerAdLogData()
+            groups.values.forEach { fill -> fill(data) }
+
             val report = PlayerLogReport()
-            report.adLogData = adLogData
+            report.adLogData = data
             return report
         }
 
+        /**
+         * Drops one group, so the next report has the default values of PlayerAdLogData for its
+         * fields. Does nothing when the group is not set.
+         */
+        fun without(group: Group): Builder {
+            groups.remove(group)
+
+            return this
+        }
+
         fun withError(errorCode: String, errorMessage: String): Builder {
-            adLogData?.also {
+            groups[Group.AD_ERROR] = {
                 it.adErrorMessage = errorMessage
                 it.adErrorCode = errorCode
             }
@@ -38,7 +81,7 @@
         }
 
         fun withCookie(isEnable: Boolean, cookie: String): Builder {
-            adLogData?.also {
+            groups[Group.COOKIE] = {
                 it.isCookieEnabled = isEnable
                 it.cookie = cookie
             }
@@ -47,7 +90,7 @@
         }
 
         fun withContent(contentId: String, adGroup: String, contentUrl: String, isDrm: Boolean): Builder {
-            adLogData?.also {
+            groups[Group.CONTENT] = {
                 it.contentId = contentId
                 it.adGroup = adGroup
                 it.contentUrl = contentUrl
@@ -62,7 +105,7 @@
          * still be logged when there is no ad.
          */
         fun withAd(ad: Ad?, adEvent: String): Builder {
-            adLogData?.also {
+            groups[Group.AD] = {
                 it.adId = ad?.adId
                 it.adCreativeId = ad?.creativeId
                 // Each adFirst* value takes the first wrapper entry, or null when that wrapper
@@ -90,7 +133,7 @@
         }
 
         fun withPlaybackException(error: PlaybackException): Builder {
-            adLogData?.also {
+            groups[Group.PLAYBACK_ERROR] = {
                 it.playerErrorCode = error.errorCode
                 it.playerErrorMessage = error.message
             }
@@ -99,7 +142,7 @@
         }
 
         fun withVastTag(isActive: Boolean, vastTag: String): Builder {
-            adLogData?.also {
+            groups[Group.VAST_TAG] = {
                 it.isAdActive = isActive
                 it.vastTag = vastTag
             }
